For a kite, the only diagonal formula goes through the area: it gives a diagonal as 2P divided by the other one. Someone who knows both sides, the angle γ between them and one diagonal must first work out P in a separate step, although the sides and γ already determine it. We want a formula that gives either diagonal directly from the sides, γ and the other diagonal. It should be available in symbolic form and with values filled in, with the same choice of showing an exact sine that the area formula offers. Existing formulas must render exactly as they do today.

The starting point is the diagonal formula as its comment describes it: P = d₁·d₂/2 is rearranged into d = 2P divided by the other diagonal. That is correct, but it makes the area a required input. If I know the two sides, γ and one diagonal, the formula leaves P as an unknown symbol, and I have to evaluate a different formula before this one helps.

The missing piece is already in the class. The area is also a·b·sin γ, which is what buildAreaFormula renders. Putting that in place of P gives d = 2·a·b·sin γ divided by the other diagonal. No new geometry is needed, and every term in the result already has an ordinal that the existing lines use: SideA, SideB, Gamma and the two diagonals.

I add this as its own pair of methods, getDiagonalFromSidesFormula and buildDiagonalFromSidesFormula, next to the existing diagonal formula. The naming follows getSideFromPerimeterFormula, which marks a second route to a quantity that already has one. KiteFigure will have to call the new pair by name, so the names should say which inputs they take.

The alternative is to widen buildDiagonalFormula with a flag that switches between the two forms. I reject that because the meaning of its arguments would then depend on the flag. KiteFigure calls buildDiagonalFormula(index, second, d) with two values, while the new form needs four. One method serving both would be harder to call correctly, and existing callers gain nothing from it.

The delicate part is sin γ. In the area formula, the flag simplifyGammaSinusFunction together with a γ value makes the code try TrigFunction's tryEvaluate. If a Numeric comes back, γ is appended as a plain factor and the evaluated sine replaces the angle as its substitution. Otherwise the sin-named group is appended and the angle itself is substituted. The side formula carries the same logic a second time, and its own comment says it is the same step.

The new formula needs that step too, and a third copy is where I draw the line. The two decisions inside it have to agree: which tokens are appended, and which value goes under Gamma. If a copy appends the plain factor but keeps the raw angle, it displays a product with the angle in place of its sine, which is wrong without looking broken. So I move the step into one private helper, appendGammaSine, and use it from all three formulas.

The helper appends to the ExpressionBuilder it is given and returns the Numeric to substitute for γ. Returning the value is what keeps the two decisions together: the caller cannot learn which form was appended except through the value that belongs with it. In the area and side builders I assign the result back to gammaSinArgument, so the code that fills their substitution maps needs no change and still receives the evaluated sine when there is one.

Placement matters because the helper writes tokens at the current position. In the area formula it runs right after the SideB factor. In the side formula it runs before denominatorEnd, so the sine stays beside the other side in the denominator. In the new formula it runs before counterEnd, because sin γ belongs in the numerator with 2, a and b.

Take the area with a = 3, b = 4 and a γ whose sine tryEvaluate returns as 1/2, with the flag on. The present lines append a plain γ factor and set gammaSinArgument to 1/2, so the product is 3·4·1/2, which is 6. Through the helper, the same "*" group is appended with the same bracket policy and 1/2 comes back, so the rendering is identical. With the flag off, both versions append "*" and then the sin group, and the angle itself is kept.

For the new formula take a = 3, b = 4, a right angle for γ and d₂ = 5. The existing diagonal route gives d₁ as 2P over 5, with P still to be found. The new one renders 2·3·4·sin γ over 5 with the flag off. With it on, provided the sine evaluates to 1, it renders 2·3·4·1 over 5. Both mean 24/5, which fits a kite made of two 3-4-5 right triangles.

Nulls follow the convention of the other builders. If none of the four values is given, the substitution map stays null and the formula is purely symbolic, which is what the get method relies on. A value given alone gets an entry while the others stay as symbols, so I test all four in the condition. With a null γ the helper skips evaluation, appends the sin group and returns null, so no entry for Gamma appears.

For the index I pair Diagonal1 with Diagonal2, and anything else with Diagonal1. The method is meant only for the two diagonals, and I do not add a check for other ordinals. I use the NotDisplay policy for the other diagonal, since it stands alone in the denominator and needs no brackets. The factors in the numerator use IfNotSimpleOrRoot, as a sum or other compound value for a side has to be bracketed inside a product.

Two comments need to follow. The class comment says that the area and side formulas can show an exact value in place of sin γ, which stops being the full list, so it names the new formula as well. The comment on the existing diagonal formula gets a pointer to the route that does without P. Nothing here makes KiteFigure show the new formula; that is a separate step, and it will probably need its own condition for when both sides, γ and a diagonal are known.

A test should pin the new formula for both diagonals, checking that each one has the other in its denominator and never refers to the area. It should cover the symbolic form, a single value given alone, the flag on with an angle that evaluates, and the flag on with one that does not. For the shared step, I want the area and side formulas compared against their current rendering with the flag off and on, because those two are where moving the code could do harm.

@@ -4,8 +4,8 @@
  * right-side tokens through an ExpressionBuilder. It then passes buildWith an optional map from
  * term index to Numeric substitution. Terms are addressed by ParallelogramProperty ordinals, and
  * buildLabels and createDefaultSetup register labels, symbols, colors and geometry kinds for all
- * nine of them. The area and side formulas can show an exact value in place of sin γ when
- * TrigFunction can evaluate it.
+ * nine of them. The area, side and diagonal-from-sides formulas can show an exact value in place
+ * of sin γ when TrigFunction can evaluate it.
  */
 package app.triangle2;
 
@@ -220,30 +220,7 @@
             TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
 
         // Substitute the exact sine of gamma when it can be evaluated
-        boolean gammaSinusFunctionHandled = false;
-        // Runs only with the flag set and a γ value: the value goes through
-        // TrigFunction.toExpression, and if tryEvaluate returns a Numeric, that sine replaces
-        // gammaSinArgument and γ is appended as a plain factor, so its slot shows the sine instead
-        // of sin of the angle.
-        if(simplifyGammaSinusFunction && gammaSinArgument != null) {
-            Expression gammaArgumentInRadians = TrigFunction.toExpression(gammaSinArgument);
-            Numeric gammaSinusFunctionKnown
-                = new TrigFunction(TrigFunction.Kind.Sin, gammaArgumentInRadians).tryEvaluate();
-            if(gammaSinusFunctionKnown != null) {
-                gammaSinusFunctionHandled = true;
-                gammaSinArgument = gammaSinusFunctionKnown;
-                formula.addTokenGroupedWithPolicy(
-                    "*",
-                    ParallelogramProperty.Gamma.ordinal(),
-                    TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-            }
-        }
-        // Fallback when the flag is off, γ is null, or tryEvaluate returned null: append the
-        // sin-named γ group, so any γ value is substituted as the raw angle.
-        if(!gammaSinusFunctionHandled) {
-            formula.addToken("*");
-            formula.addTokenGrouped(TokenTags.sinName, ParallelogramProperty.Gamma.ordinal());
-        }
+        gammaSinArgument = appendGammaSine(formula, gammaSinArgument, simplifyGammaSinusFunction);
 
         HashMap<Integer, Numeric> substitutions = null;
         // Built after the sine step, so the map holds the evaluated sine whenever one was found.
@@ -269,7 +246,8 @@
 
     /**
      * Rearranges P = d₁·d₂/2 into d = 2P divided by the other diagonal; for example, P=12 and d₂=4
-     * give d₁ = 24/4 = 6.
+     * give d₁ = 24/4 = 6. When P is not known but both sides and γ are, use
+     * buildDiagonalFromSidesFormula.
      */
     public RenderedExpression buildDiagonalFormula(int termIndex,
             Numeric sinArgument,
@@ -313,6 +291,62 @@
         return formula.buildWith(substitutions);
     }
 
+    public RenderedExpression getDiagonalFromSidesFormula(int termIndex) {
+        return buildDiagonalFromSidesFormula(termIndex, null, null, null, null, false);
+    }
+
+    /**
+     * Puts P = a·b·sin γ into d = 2P divided by the other diagonal, so the area is not needed; for
+     * example, a=3, b=4, sin γ = 1 and d₂=5 give d₁ = 24/5.
+     */
+    public RenderedExpression buildDiagonalFromSidesFormula(int termIndex,
+            Numeric sideA,
+            Numeric sideB,
+            Numeric gammaSinArgument,
+            Numeric otherDiagonal,
+            boolean simplifyGammaSinusFunction) {
+        // Diagonal1 pairs with Diagonal2; any other index pairs with Diagonal1.
+        int otherDiagonalIndex = (termIndex == ParallelogramProperty.Diagonal1.ordinal()
+                ? ParallelogramProperty.Diagonal2
+                : ParallelogramProperty.Diagonal1).ordinal();
+        ExpressionBuilder formula = new ExpressionBuilder(terms);
+        formula.load(termAt(termIndex));
+        formula.addToken(" = ");
+        formula.addToken(TokenTags.fractionStart);
+        formula.addToken(TokenTags.counterStart);
+        formula.addToken("2");
+        formula.addTokenGroupedWithPolicy(
+            "*", ParallelogramProperty.SideA.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+        formula.addTokenGroupedWithPolicy(
+            "*", ParallelogramProperty.SideB.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+        // Called before counterEnd so the sine stays in the counter with both sides.
+        gammaSinArgument = appendGammaSine(formula, gammaSinArgument, simplifyGammaSinusFunction);
+        formula.addToken(TokenTags.counterEnd);
+        formula.addTokenGroupedWithPolicy(
+            TokenTags.denominatorStart, otherDiagonalIndex, TokenGroup.BracketPolicy.NotDisplay);
+        formula.addToken(TokenTags.denominatorEnd);
+        formula.addToken(TokenTags.fractionEnd);
+
+        HashMap<Integer, Numeric> substitutions = null;
+        if(sideA != null || sideB != null || gammaSinArgument != null || otherDiagonal != null) {
+            substitutions = new HashMap<>();
+            if(sideA != null) {
+                substitutions.put(ParallelogramProperty.SideA.ordinal(), sideA);
+            }
+            if(sideB != null) {
+                substitutions.put(ParallelogramProperty.SideB.ordinal(), sideB);
+            }
+            if(gammaSinArgument != null) {
+                substitutions.put(ParallelogramProperty.Gamma.ordinal(), gammaSinArgument);
+            }
+            if(otherDiagonal != null) {
+                substitutions.put(otherDiagonalIndex, otherDiagonal);
+            }
+        }
+
+        return formula.buildWith(substitutions);
+    }
+
     public RenderedExpression getGammaFormula() {
         return buildGammaFormula(null, null, null);
     }
@@ -435,47 +469,56 @@
             TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
 
         // Substitute the exact sine of gamma when it can be evaluated
-        boolean gammaSinusFunctionHandled = false;
-        // Same exact-sine step as buildAreaFormula, placed before denominatorEnd so the γ factor
-        // stays in the denominator next to the other side.
+        // Called before denominatorEnd so the γ factor stays in the denominator next to the other
+        // side.
+        gammaSinArgument = appendGammaSine(formula, gammaSinArgument, simplifyGammaSinusFunction);
+
+        formula.addToken(TokenTags.denominatorEnd);
+        formula.addToken(TokenTags.fractionEnd);
+
+        // sinArgument substitutes P, cosArgument the other side, and gammaSinArgument γ, which
+        // holds the evaluated sine when the step above succeeded.
+        HashMap<Integer, Numeric> substitutions = null;
+        if(sinArgument != null || cosArgument != null) {
+            substitutions = new HashMap<>();
+            if(sinArgument != null) {
+                substitutions.put(ParallelogramProperty.Area.ordinal(), sinArgument);
+            }
+            if(cosArgument != null) {
+                substitutions.put(correlateTermIndex, cosArgument);
+            }
+            if(gammaSinArgument != null) {
+                substitutions.put(ParallelogramProperty.Gamma.ordinal(), gammaSinArgument);
+            }
+        }
+
+        return formula.buildWith(substitutions);
+    }
+
+    /**
+     * Appends the sin γ factor to formula and returns the value to substitute for γ: the evaluated
+     * sine when γ was appended as a plain factor, otherwise gammaSinArgument unchanged.
+     */
+    private Numeric appendGammaSine(ExpressionBuilder formula,
+            Numeric gammaSinArgument,
+            boolean simplifyGammaSinusFunction) {
         if(simplifyGammaSinusFunction && gammaSinArgument != null) {
             Expression gammaArgumentInRadians = TrigFunction.toExpression(gammaSinArgument);
             Numeric gammaSinusFunctionKnown
                 = new TrigFunction(TrigFunction.Kind.Sin, gammaArgumentInRadians).tryEvaluate();
             if(gammaSinusFunctionKnown != null) {
-                gammaSinusFunctionHandled = true;
-                gammaSinArgument = gammaSinusFunctionKnown;
                 formula.addTokenGroupedWithPolicy(
                     "*",
                     ParallelogramProperty.Gamma.ordinal(),
                     TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-            }
-        }
-        if(!gammaSinusFunctionHandled) {
-            formula.addToken("*");
-            formula.addTokenGrouped(TokenTags.sinName, ParallelogramProperty.Gamma.ordinal());
-        }
-
-        formula.addToken(TokenTags.denominatorEnd);
-        formula.addToken(TokenTags.fractionEnd);
-
-        // sinArgument substitutes P, cosArgument the other side, and gammaSinArgument γ, which
-        // holds the evaluated sine when the step above succeeded.
-        HashMap<Integer, Numeric> substitutions = null;
-        if(sinArgument != null || cosArgument != null) {
-            substitutions = new HashMap<>();
-            if(sinArgument != null) {
-                substitutions.put(ParallelogramProperty.Area.ordinal(), sinArgument);
-            }
-            if(cosArgument != null) {
-                substitutions.put(correlateTermIndex, cosArgument);
-            }
-            if(gammaSinArgument != null) {
-                substitutions.put(ParallelogramProperty.Gamma.ordinal(), gammaSinArgument);
-            }
-        }
-
-        return formula.buildWith(substitutions);
+                return gammaSinusFunctionKnown;
+            }
+        }
+        // Fallback when the flag is off, γ is null, or tryEvaluate returned null: append the
+        // sin-named γ group, so any γ value is substituted as the raw angle.
+        formula.addToken("*");
+        formula.addTokenGrouped(TokenTags.sinName, ParallelogramProperty.Gamma.ordinal());
+        return gammaSinArgument;
     }
 
     public RenderedExpression getSideFromPerimeterFormula(int termIndex) {
